The card test takes the step between the add form and the brand picker on trust: it would still pass if the brand row opened another screen, or if the picker stayed open or reported a cancel. It should fail in those cases, because a real user could then not choose a brand.

The test taps the brand row, catches the started Intent as toBrands and builds CarBrandsActivity from it. Nothing looks at which screen that Intent names. buildActivity is given the class by the test, so the picker comes up whatever the form asked for. On the way back, receiveResult is given a literal Activity.RESULT_OK together with the picker's result Intent. The test therefore supplies two facts the app should prove: that the row leads to the picker, and that the picker ends with a usable result.

Two examples show the gap. If the brand row started AddParkingActivity again, toBrands would name that class, yet the present lines would still build the picker and carry on. A comparison with CarBrandsActivity's name fails at once. If the picker put the right brand in its Intent but set RESULT_CANCELED, which is 0, the form would still be told RESULT_OK, which is -1. With the code read from the picker's shadow, the form gets 0, as it would on a device. A form that respects the code then probably ignores the brand, and the brand assertion on the pay request should catch that.

Closing matters too. Android delivers a result only when the started activity finishes, while the shadow gives out the result Intent as soon as it is set. A picker that calls setResult and forgets finish would leave the user on the brand list, so I check isFinishing right after the row is tapped. The result Intent is already read at that point without waiting, so the picker probably finishes within the same click; that is worth confirming when the test runs.

I considered asserting that the result code equals RESULT_OK and keeping the literal. Passing the picker's own code on is closer to what the platform does, and it leaves the form to decide which codes it accepts. The hand-off by receiveResult has to stay, since separately built activities exchange no results, and its comment needs to mention the code as well as the Intent. The only new import is assertTrue.

@@ -9,6 +9,7 @@
 package com.melvodor.client.android.ui.parking.parkings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,12 +110,19 @@
 
             laidOut(add).getChildAt(2).performClick();
             Intent toBrands = nextStarted(add);
+            // The picker is built by hand whatever the Intent names, so the target is checked here.
+            assertEquals(CarBrandsActivity.class.getName(), toBrands.getComponent().getClassName());
             CarBrandsActivity brands = Robolectric.buildActivity(CarBrandsActivity.class, toBrands).setup().get();
             // Row 7 of the picker must be the brand asserted in the pay request below.
             laidOut(brands).getChildAt(7).performClick();
-            // Builds handled separately pass no results between them, so the picker's result
-            // Intent is handed to the add form directly.
-            shadowOf(add).receiveResult(toBrands, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+            // Android delivers a result only once the started screen finishes, so choosing a brand
+            // must also close the picker.
+            assertTrue("the picker stays open after a brand is chosen", brands.isFinishing());
+            // Builds handled separately pass no results between them, so the picker's result code
+            // and Intent are handed to the add form directly. The code is the picker's own: a
+            // RESULT_OK supplied here would hide a picker that reports a cancel.
+            shadowOf(add).receiveResult(toBrands, shadowOf(brands).getResultCode(),
+                    shadowOf(brands).getResultIntent());
             laidOut(add).getChildAt(3).performClick();
             // Item 1 of the type dialog shows as "SUV" in row 3 and is sent as car_type "2".
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
